Most bridge checks in the ENOverSea tests look at one state and one call only. Nobody checks that an answer follows a later change: a permission taken back, notifications turned on again, new meta-data, storage mounted again. Repeated use is also untested: a second grant, a second join link, a second toast, a page reopened after close or back. Some partial cases are missing too: READ alone, and grant results where only one permission is denied. A bridge that cached its first answer, or broke on its second use, would pass today. The tests should cover these sequences.

The tests check each bridge entry in ENOverSea once, in the first state the freshly launched activity gives. checkStoragePermission is asked with neither permission, with WRITE, then with both. checkNotiAllowPermission is asked while notifications are on, then after they are turned off. readMeta is asked before and after a bundle appears. The obb path is asked while storage is mounted, then while it is mounted read-only. Each sequence only moves one way. So nothing shows that the answer is worked out afresh on every call rather than remembered. Nothing shows either that a path still works the second time it is used.

That gap matters because these methods sit behind calls from Unity that repeat over a session. A player may revoke a permission in the system settings and come back. Notifications may be turned off and on again. The game may open several pages in a row, or ask to join a group more than once. A version that cached its first answer, or kept a flag set after the first page was closed, would pass every present test. So I want sequences that go on past the first transition, plus the partial cases the comments leave open.

For storage, the comment says the answer is 0 "with neither, or with only WRITE". The mirror case, READ alone, is never tried. Grants in the shadow application add up within one test, so I need a separate test that grants READ only and expects 0. A second test grants both and expects 1. It then calls denyPermissions(READ) on the same shadow application that grantPermissions already uses, and expects 0. Then it gives READ back and takes WRITE away, and expects 0 again. The present test proves only that granting raises the answer. This one proves that taking a permission away lowers it.

For the permission result, the present test sends {-1, -1} and then {0, 0} under code 100. The comment says only the all-granted result tells Unity. A mixed result, one permission granted and one denied, is exactly where an "any granted" check would differ from an "all granted" check. So the new test sends {0, -1} and {-1, 0} and expects sent() to stay empty both times. I also send a full grant under code 101 after the real request, to show that the code has to be 100 even when everything is granted. The earlier test only tried code 7, and only before any request was made.

The same test then sends {0, 0} twice. The class comment says sent() returns every line since launch, not only the new ones. So the first full grant gives a list of one "NativeCenter.OnPermissionAgreed " line, and the second gives a list of two identical lines. That pins down that the message is sent on each full grant and is not held back after the first. I get the requested permissions from getLastRequestedPermission after calling sent(), as the existing test does, so whatever the request posted has run first.

Notifications get one more step in their existing test. After setNotificationsEnabled(false) gives 0, setNotificationsEnabled(true) must give 1 again. For readMeta, the existing test already shows that a bundle put on the package info after launch is seen. I add a second bundle in which "channel" maps to "beta", swapped in the same way through getInternalMutablePackageInfo. readMeta("channel") must then give "beta" rather than "store". If the metadata were read once and kept, this would fail.

The message test shows that two messages posted before the looper runs arrive in call order. It does not cover the common case where the looper has already run. The new test sends "a" and calls sent(), which gives the single line "NativeCenter.OnMsg {\"cmd\":\"a\"}". It then posts "b" through StaticSendToUnity and "c" through sendToUnity. The next sent() must give the three lines a, b, c in that order, because the list covers everything since launch.

For the obb path, the comment says read-only storage counts as not mounted. So any state other than MEDIA_MOUNTED should give the empty string. I add MEDIA_REMOVED, which must also give "". Then I set MEDIA_MOUNTED again and expect the full path to come back: the external storage directory followed by /Android/obb/com.superprism.kingsense/main.1.com.superprism.kingsense.obb. I repeat the expression that builds the path rather than change how the existing assertion reads.

JoinQQGroup is called twice in its test, but with the same key, and the second call fails on purpose. A separate test joins with "abc" and takes that started activity. It then joins with "xyz" and takes the next one. The data strings must end with "%26k%3Dabc" and "%26k%3Dxyz" respectively, and no third activity may be queued. Neither key has characters that URL encoding changes, so the endings follow directly from the full link asserted in the existing test. Popping after each call keeps me from depending on the order in which Robolectric queues started intents.

For toasts, a second makeToast("world") followed by sent() must make "world" the latest text. ShadowToast.shownToastCount() must then be 2. I prefer the count to checking that "hello" was shown. If the activity ever reused one Toast and changed its text, a text check on earlier toasts would be misleading. The count still reflects two shows.

The WebView test reopens a page after the close button and checks only that two views are present. I sharpen that step. The reopened WebView must have loaded "https://example.com/b". Its width must equal the first page's width, so the 5% margin is applied again. The close button must again be at index 1 after the WebView. A version that reused a stale WebView, or added the button before the page on reopening, would now fail.

The back test shows that back closes an open page without finishing. I continue it. A page opened afterwards with "https://example.com/c" must add two views and load that url. A second back must again return false, empty the decor of both views and leave the activity running. This shows that closing by back clears the "page is showing" state just as the close button does. Otherwise the one-page-at-a-time rule would block every later open.

Everything called is already used in the file or belongs to Robolectric, which the file already uses: denyPermissions on the shadow application, shownToastCount on ShadowToast, and Environment.MEDIA_REMOVED and MEDIA_MOUNTED with ShadowEnvironment. No new import is needed, since List, View and WebView are already imported. No existing assertion is loosened. The only changed lines in an existing test are the reopen step of the WebView test, which keeps its size check and gains the url, width and order checks.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void storagePermissionWithOnlyReadIsStillMissing() {
+        // READ alone falls as short as WRITE alone; the answer needs both.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        assertEquals(0, activity.checkStoragePermission());
+    }
+
+    @Test
+    public void storagePermissionFollowsARevokedGrant() {
+        // The answer is worked out on each call, so losing either permission after both were
+        // granted turns it back to 0.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, READ);
+        assertEquals(1, activity.checkStoragePermission());
+        shadowOf(activity.getApplication()).denyPermissions(READ);
+        assertEquals(0, activity.checkStoragePermission());
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        assertEquals(0, activity.checkStoragePermission());
+    }
+
+    @Test
     public void storageRequestUsesCode100AndItsResultTellsUnity() {
         // A result under any request code other than 100, here 7, is ignored, so nothing reaches
         // Unity.
@@ -87,11 +107,35 @@
     }
 
     @Test
+    public void storageResultTellsUnityOnlyWhenEveryPermissionIsGranted() {
+        activity.requestStoragePermission();
+        sent();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // One denied permission keeps Unity uninformed, whichever position it is in.
+        activity.onRequestPermissionsResult(100, asked, new int[] {0, -1});
+        assertTrue(sent().isEmpty());
+        activity.onRequestPermissionsResult(100, asked, new int[] {-1, 0});
+        assertTrue(sent().isEmpty());
+        // A full grant under another code is still ignored.
+        activity.onRequestPermissionsResult(101, asked, new int[] {0, 0});
+        assertTrue(sent().isEmpty());
+        // Each full grant under 100 is told; sent() returns every line since launch, so a second
+        // grant gives a second identical line.
+        activity.onRequestPermissionsResult(100, asked, new int[] {0, 0});
+        assertEquals(List.of("NativeCenter.OnPermissionAgreed "), sent());
+        activity.onRequestPermissionsResult(100, asked, new int[] {0, 0});
+        assertEquals(List.of("NativeCenter.OnPermissionAgreed ", "NativeCenter.OnPermissionAgreed "), sent());
+    }
+
+    @Test
     public void notificationCheckFollowsTheSystemSetting() {
         // Robolectric starts with notifications enabled, so the first answer is 1.
         assertEquals(1, activity.checkNotiAllowPermission());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(0, activity.checkNotiAllowPermission());
+        // Turning them back on is seen at once; no earlier answer is kept.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(1, activity.checkNotiAllowPermission());
     }
 
     @Test
@@ -107,6 +151,12 @@
                 .applicationInfo.metaData = meta;
         assertEquals("store", activity.readMeta("channel"));
         assertNull(activity.readMeta("absent"));
+        // A bundle put in place later replaces the old one for the next call.
+        Bundle changed = new Bundle();
+        changed.putString("channel", "beta");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = changed;
+        assertEquals("beta", activity.readMeta("channel"));
     }
 
     @Test
@@ -117,6 +167,18 @@
         // arrives in call order.
         assertTrue(logs("UnityPlayer").isEmpty());
         assertEquals(List.of("NativeCenter.OnMsg {\"cmd\":\"a\"}", "NativeCenter.OnMsg {\"cmd\":\"b\"}"), sent());
+    }
+
+    @Test
+    public void laterMessagesFollowEarlierOnesAfterTheLooperHasRun() {
+        activity.sendToUnity("{\"cmd\":\"a\"}");
+        assertEquals(List.of("NativeCenter.OnMsg {\"cmd\":\"a\"}"), sent());
+        // Messages posted after the looper has already run still arrive, after what came before
+        // and in call order, whichever sender is used.
+        ENOverSea.StaticSendToUnity("{\"cmd\":\"b\"}");
+        activity.sendToUnity("{\"cmd\":\"c\"}");
+        assertEquals(List.of("NativeCenter.OnMsg {\"cmd\":\"a\"}", "NativeCenter.OnMsg {\"cmd\":\"b\"}",
+                "NativeCenter.OnMsg {\"cmd\":\"c\"}"), sent());
     }
 
     @Test
@@ -132,6 +194,13 @@
         // Storage mounted read-only counts as not mounted, so no path is given.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals("", activity.CallStrAndroidNative(OBB_PATH));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", activity.CallStrAndroidNative(OBB_PATH));
+        // The state is read on every call, so mounting again brings the path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory()
+                        + "/Android/obb/com.superprism.kingsense/main.1.com.superprism.kingsense.obb",
+                activity.CallStrAndroidNative(OBB_PATH));
     }
 
     @Test
@@ -174,11 +243,26 @@
     }
 
     @Test
+    public void eachJoinQQGroupCarriesItsOwnKey() {
+        activity.CallAndroidNative("{\"cmd\":\"JoinQQGroup\",\"key\":\"abc\"}");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dabc"));
+        // A later join with another key opens a link with that key, not the first one.
+        activity.CallAndroidNative("{\"cmd\":\"JoinQQGroup\",\"key\":\"xyz\"}");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dxyz"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void makeToastShowsTheText() {
         activity.makeToast("hello");
         // The toast is posted, so the looper must run before its text can be read.
         sent();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast is shown as well and becomes the latest.
+        activity.makeToast("world");
+        sent();
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -219,7 +303,13 @@
         activity.btn_close.performClick();
         assertTrue(webViewAndButton().isEmpty());
         activity.OpenWebviewUrl("https://example.com/b");
-        assertEquals(2, webViewAndButton().size());
+        List<View> reopened = webViewAndButton();
+        assertEquals(2, reopened.size());
+        // The new page loads the new url with the same margins, and its close button again
+        // follows the WebView.
+        assertEquals("https://example.com/b", shadowOf((WebView) reopened.get(0)).getLastLoadedUrl());
+        assertEquals(web.getLayoutParams().width, reopened.get(0).getLayoutParams().width);
+        assertSame(activity.btn_close, reopened.get(1));
     }
 
     @Test
@@ -230,5 +320,13 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(webViewAndButton().isEmpty());
         assertFalse(activity.isFinishing());
+        // The page closed by back leaves room for a new one, which back closes in the same way.
+        activity.OpenWebviewUrl("https://example.com/c");
+        List<View> reopened = webViewAndButton();
+        assertEquals(2, reopened.size());
+        assertEquals("https://example.com/c", shadowOf((WebView) reopened.get(0)).getLastLoadedUrl());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(webViewAndButton().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
